Loading certificates only ever yields one. When the input is a PEM bundle, such as a server certificate followed by its intermediates, everything after the first END marker is dropped without a word, and the caller gets the first certificate as if it were the whole input. Code that needs the full chain has to split the text itself.

Please let callers get every certificate from a stream, string, byte array or file path, in the order it is read. A bundle with a broken entry, or with no certificate at all, should fail rather than return a partial or empty result. The existing single-certificate loaders must behave exactly as they do now.

The gap sits in the PEM branch of the byte-array loader. Once the text starts with the BEGIN mark, the body is cut from the end of that mark up to `certDataStr.indexOf(PEM_END_CERTIFICATE)`, which is the first END mark in the text. That one slice is decoded and becomes the one certificate returned. Nothing looks past it, and nothing tells the caller that more text was there.

The other entry points lead to the same limit. The string overload simply returns `loadCertificate(base64CertData.getBytes())`, and the class comment says the file overload opens the path and uses the stream overload. Every one of them has a single `X509Certificate` as its result, so a chain cannot come out of any of them, whatever the input holds.

A small input shows it. Take two blocks, each with the body AAAA on its own line as a stand-in for real Base64, and a newline after each END mark. The BEGIN mark is 27 characters and the END mark 25, so the first END is found at index 33 and the slice is characters 27 to 33. The second block starts at index 59 and is never touched. With real bodies the caller receives the first certificate and no sign of the second.

I want separate loaders that return a list, and I leave the present ones alone. Changing the return type of `loadCertificate` would break callers; `RSACipher` assigns its result straight to a `java.security.cert.X509Certificate`. Making the single loader refuse input with several certificates is no better, because someone may well be passing a bundle today and relying on getting the leaf. A plural name beside the singular one keeps both meanings clear.

The tempting short cut is to hand everything to `CertificateFactory.generateCertificates`, which is documented to read several certificates in binary or printable form. I use it for input that does not start with the BEGIN mark. For PEM I prefer to walk the marks, since the present loader accepts whatever lies between them, line breaks or not, and decodes it with `Base64Util`. The platform's own PEM reader is probably stricter about line structure, and I do not want a text that loads through the single method to fail through the plural one.

So the byte-array version makes the same decision as today: `startsWith(PEM_BEGIN_CERTIFICATE)` selects the PEM walk. In each round it works out where the body starts, finds the next END mark from there, and also finds the next BEGIN mark from there. The body between is decoded and passed to the existing stream overload, so each block goes through the same conversion as a single PEM certificate. Then the walk moves to the next BEGIN mark, and stops when there is none.

On the two-block example the first round has its body start at 27, END at 33 and next BEGIN at 59. The second round starts its body at 86, finds END at 92 and finds no further BEGIN, so the loop ends. With real bodies the list holds two certificates, the first block's at index 0 and the second's at index 1. A text with one block gives a list of one.

Looking for the next BEGIN before decoding matters for damaged bundles. If the first block has lost its END mark, a plain search for END finds the second block's, and the slice then swallows both. Depending on how the decoder treats hyphens, that could even produce the first certificate and lose the second, which is the very silence I am trying to remove. When the next BEGIN comes before the END, or there is no END at all, the walk throws a `CertificateException`.

The single loader behaves differently on a missing END mark: its own comment says `substring` throws `StringIndexOutOfBoundsException` and the handler does not catch it. I leave that as it is, since the request is for the existing loaders not to move. The new method has no such history, so it can say plainly which certificate lacks its end, counting from one.

Text between blocks needs no special care. Export tools often write subject and issuer lines between certificates, and because each block is located by its mark, those lines fall outside every slice. Text ahead of the first block is another matter, as it fails the `startsWith` test and goes to the factory. The platform's factory probably skips such a preamble, but that is the provider's behaviour and I would not promise it.

The factory can legitimately return an empty collection, for instance for an empty byte array. Returning an empty list would push the check onto every caller, and a missed check here means a chain that quietly contains nothing. I throw in that case, so a list that comes back always has at least one element. The PEM walk cannot return an empty list, because it either adds a certificate in its first round or throws.

Failures in the conversion are logged with the index reached and the stack trace, then rethrown wrapped in a plain `Exception` with the cause kept, the same wrapping that the file loader ends with. One bad entry fails the whole call. I considered skipping it and going on, but a chain with a hole is harder to diagnose than an error. A bad PEM block may be logged twice, once by the stream overload and once here, which I accept for the sake of the index.

The plural stream version cannot parse as it goes, since the PEM decision needs the beginning of the text and the walk needs all of it. It reads the stream to its end into a `ByteArrayOutputStream` and uses the byte-array version. Bundles are small, so holding one in memory is no concern. It does not close the stream, because the caller owns it; the file version opens its own, so it closes it in a `finally` block. That version catches only `IOException`, as conversion failures arrive already logged and wrapped.

Tests should pin a bundle of two distinct certificates, checking size and order through the byte, string, stream and file forms, and the same pair concatenated in binary. A block missing its END mark, first and last in the bundle, must throw, and so must empty input. One more case should pass the two-certificate bundle to the single `loadCertificate` and expect the first certificate, so that the old contract is fixed in place too.

@@ -4,18 +4,24 @@
  * markers is Base64-decoded and handed to the stream overload; otherwise the bytes are parsed
  * directly by an X.509 CertificateFactory. The string overload forwards its bytes to the
  * byte-array overload, and the file overload opens the path and uses the stream overload. Failures
- * are logged with their stack trace and rethrown.
+ * are logged with their stack trace and rethrown. These methods return one certificate; the
+ * loadCertificates methods and loadCertificatesFromFile take the same kinds of input and return
+ * every certificate in it, in the order they are read.
  */
 package com.lordara.inisafenet.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class x509CertificateInfo {
 
@@ -51,6 +57,23 @@
             throw new CertificateException("CertificateException : " + ce.toString());
         }
         return cert;
+    }
+
+    /**
+     * 입력스트림을 끝까지 읽어 저장된 모든 인증서를 X509 Certificate 목록으로 반환한다.
+     *
+     * @param is 입력스트림(binary / pem 형식, 닫는 것은 호출자의 책임)
+     * @return 읽은 순서대로 담긴 X509 Certificate 목록
+     * @throws Exception
+     */
+    public static List<X509Certificate> loadCertificates(InputStream is) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return loadCertificates(baos.toByteArray());
     }
 
     public static X509Certificate loadCertificate(String base64CertData) throws Exception{
@@ -77,6 +100,7 @@
         if (certDataStr.startsWith(PEM_BEGIN_CERTIFICATE)) { // check PEM String
             // If the END marker is absent, indexOf gives -1 and substring throws
             // StringIndexOutOfBoundsException, which the handler below does not catch.
+            // Only the first certificate of a bundle is used; loadCertificates returns all of them.
             certDataStr = certDataStr.substring(PEM_BEGIN_CERTIFICATE.length(), certDataStr.indexOf(PEM_END_CERTIFICATE));
             try {
                 certData = Base64Util.decode(certDataStr.getBytes());
@@ -109,6 +133,55 @@
         return cert;
     }
 
+    public static List<X509Certificate> loadCertificates(String certData) throws Exception {
+        return loadCertificates(certData.getBytes());
+    }
+
+    /**
+     * 이어서 저장된 모든 인증서로부터 X509 Certificate 목록을 생성하여 반환한다.
+     *
+     * @param certData binary / pem 형식의 인증서 Data (여러 개 가능)
+     * @return 읽은 순서대로 담긴 X509 Certificate 목록 (비어 있지 않음)
+     * @throws Exception 하나라도 변환할 수 없거나 인증서가 없는 경우
+     */
+    public static List<X509Certificate> loadCertificates(byte[] certData) throws Exception {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        String certDataStr = new String(certData);
+        try {
+            if (certDataStr.startsWith(PEM_BEGIN_CERTIFICATE)) {
+                int begin = 0;
+                while (begin >= 0) {
+                    int bodyStart = begin + PEM_BEGIN_CERTIFICATE.length();
+                    int end = certDataStr.indexOf(PEM_END_CERTIFICATE, bodyStart);
+                    int next = certDataStr.indexOf(PEM_BEGIN_CERTIFICATE, bodyStart);
+                    // A BEGIN marker before the END marker means this block was never closed.
+                    if (end < 0 || (next >= 0 && next < end)) {
+                        throw new CertificateException("END marker is missing for certificate "
+                                                       + (certs.size() + 1));
+                    }
+                    byte[] body = Base64Util.decode(certDataStr.substring(bodyStart, end).getBytes());
+                    certs.add(loadCertificate(new ByteArrayInputStream(body)));
+                    begin = next;
+                }
+            }
+            else {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                for (Certificate cert : cf.generateCertificates(new ByteArrayInputStream(certData))) {
+                    certs.add((X509Certificate) cert);
+                }
+                if (certs.isEmpty()) {
+                    throw new CertificateException("no certificate found");
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error("인증서 목록으로 변환 중 오류가 발생했습니다. index=[" + certs.size() + "]");
+            LogUtil.writeStackTrace(e);
+            throw new Exception(e);
+        }
+        return certs;
+    }
+
     /**
      * X509 Certificate 객체를 파일로부터 생성하여 반환한다.
 
@@ -141,4 +214,33 @@
         }
         return cert;
     }
+
+    /**
+     * 파일에 저장된 모든 인증서를 X509 Certificate 목록으로 반환한다.
+     *
+     * @param certPath 인증서 파일 경로
+     * @return 읽은 순서대로 담긴 X509 Certificate 목록
+     * @throws Exception
+     */
+    public static List<X509Certificate> loadCertificatesFromFile(String certPath) throws Exception {
+        if (certPath == null) {
+            throw new Exception("certPath is null");
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(certPath);
+            return loadCertificates(is);
+        }
+        catch (IOException e) {
+            // Conversion failures were already logged and wrapped by loadCertificates.
+            logger.error("인증서 파일을 읽는 중 오류가 발생했습니다. certPath=[" + certPath + "]");
+            LogUtil.writeStackTrace(e);
+            throw new Exception(e);
+        }
+        finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
 }
